The monthly score screen forgets the month the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reads the period from the launching Intent again, so the title, the request and the picker all jump back to the month it was opened with, and the ranking the user chose is replaced without warning. If the month picker was open at that moment, it disappears. The screen should come back showing the same period, with the picker open again if it was open. This matters because the period is the screen's only input.

Right now `initViews` fills `year` and `month` from the Intent extras every time it runs, with 0 as the default, and then calls `updateTitle` and `initRightNav`. The only other writer of those two fields is the picker's `onTimeSelect`, which stores the picked year and month, updates the title and calls `loadMonthScore`. Nothing else keeps the picked values. A picked period lives only in this activity instance.

When Android recreates the activity, the new instance receives the same Intent. `initViews` runs again and reads the launch period, and `initData` requests that period. Say the screen is opened from the main screen for 2023 and month 5, and the user picks February. The title reads 2023年2月 and the list shows February. After a rotation, the title reads 2023年5月 again and `loadMonthScore` sends year 2023 and month 5. The picker's start date is computed from `year` and `month`, so it also opens on May. The user's choice is simply gone.

Launches from a message use the message's send time. There `launch` overwrites the passed zeros with the parsed date, so the Intent carries the message's period. The same reset applies there: any month picked after opening the message is lost on recreation.

The usual Android fix is to write the changing state into the saved-instance bundle and read it back on creation. Only `year` and `month` need saving. `companyId` comes from the Intent and never changes on this screen, so re-reading it is correct. The list contents do not need saving either, because `initData` reloads them from the service. Once the period is right, the reload returns the right rows, so the only thing to carry across is the two integers.

The awkward part is that `initViews` takes no bundle. It is a hook of the base class, which probably calls `bindViews`, `initViews` and `initData` from its own `onCreate`. I override `onCreate(Bundle)` and store `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already set when the hooks run, whether they run inside the super call or later. If `BaseActivity` calls the hooks somewhere other than `onCreate`, that still has to be checked, but storing first covers both orders. I prefer this to adding a bundle parameter to `initViews`, because that hook belongs to the base class and its other subclasses.

Another option is to write the picked month back into the Intent with `getIntent().putExtra`. I reject it. Changes to the Intent object are not what the system hands to a recreated activity, so it would not survive process death. It would also blur the line between what the caller asked for and what the user chose. A saved-state bundle is the mechanism made for this.

On the reading side, I keep the existing Intent reads exactly as they are. I add one small step after them that replaces `year` and `month` only when the restored bundle holds both keys. On a fresh launch the bundle is null and nothing changes: extras still default to 0, and `launch`'s handling of `dateStr` is untouched. Every caller that passes `null` with a year and month, or a send time with zeros, gets the same screen as today. The restore sits before `updateTitle` and `initRightNav`, which matches the existing comment that the picker set-up reads `year` and `month`. So the picker's start date, computed in `showMonthPicker`, follows the restored period as well. In the example above, month 2 leads to `calendar.set(2023, 1, 1)`, which is February, instead of May.

The saved values are whatever `year` and `month` hold at save time. If the user never picked anything, those equal the Intent's values, so restoring them is harmless. I do not validate the range. The values either came from the Intent, which today is used unchecked, or from the picker, which only writes what `DateUtils` derives from a real date. Adding a check here would treat restored values differently from launched ones.

The open picker is the second piece of state. The picker is built in dialog mode, and `showMonthPicker` already fetches `getDialog()` and null-checks it. So "is it open" is best answered by that dialog's own `isShowing`. I avoid relying on a showing flag of the picker itself, whose meaning in dialog mode I would rather not depend on. A small helper answers the question: false when `timePicker` is null, otherwise the result for the dialog when it exists. `onSaveInstanceState` stores that boolean next to the period.

Restoring the picker happens after `initRightNav`, because that is where `timePicker` gets built. Showing a dialog while the activity is still inside `onCreate` can run before the window is attached. So I post the `show()` call to `navRight`, which runs it after the first layout pass. This uses the same `timePicker.show()` the nav click already uses, so the dialog looks and behaves exactly like a user-opened one.

A dialog that is still showing when its activity is destroyed leaks its window, which is most of what happens on rotation today. So `onDestroy` dismisses the picker dialog when the helper reports it open, then calls `super.onDestroy()`. The flag is already saved by then, because the system calls `onSaveInstanceState` before `onDestroy` during a configuration change. Dismissing it does not erase the flag. On a normal finish nothing is restored, so dismissing an open picker there is exactly what the user expects.

A few comments become inaccurate and need updating. The doc comment on `year` and `month` says they are set from the Intent in `initViews`, which is no longer the whole truth. The comment above the extras reads should say that a saved period replaces them. The `initData` comment should mention the restored period. The header comment should describe the new behaviour, because it currently lists every way the shared period changes.

For tests, the existing Robolectric setup that starts the activity with an Intent is the natural place. One case starts the activity for 2023 and month 5, sets the period through the picker path, recreates the activity through the controller, and asserts that the nav title reads 2023年2月. It should also assert that the outgoing request carries month 2, if the request sender can be observed. A second case recreates without any pick and asserts the title still matches the Intent's period. A third opens the picker, recreates, runs the main looper so the posted runnable fires, and asserts that the picker dialog is showing again. These pin down the precedence of saved state over the Intent and the picker round trip.

@@ -5,13 +5,16 @@
  * header and empty view from the reply. The shared `year` and `month` fields drive the request,
  * the nav title and the month picker. Picking a month rewrites them and reloads, and
  * pull-to-refresh reloads the current period. Rows whose optype is 1 open `TaskActivity` for that
- * row's department and the same period.
+ * row's department and the same period. When the screen is recreated, for example on rotation, the
+ * period on show and an open month picker are saved and brought back instead of falling back to
+ * the Intent's period.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,29 @@
 
     private int companyId;
     /**
-     * Period being shown. It is set from the Intent in `initViews`, overwritten by the month
-     * picker, and read by every request, the nav title and item clicks.
+     * Period being shown. It is set from the Intent in `initViews`, or from the saved state when
+     * the screen is recreated, overwritten by the month picker, and read by every request, the nav
+     * title and item clicks.
      */
     private int year, month;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * State passed to `onCreate` when the screen is recreated, kept so `initViews` can bring back
+     * the period and picker that were on show. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before `super.onCreate`, which is expected to run the view set-up, so `initViews`
+        // already sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Builds the request from the current `companyId`, `year` and `month` with `dt` left null, so
@@ -155,13 +177,25 @@
         list.setAdapter(listAdapter);
 
         // Extras default to 0 when absent. These reads come before `initRightNav` because the
-        // picker set-up reads `year` and `month`.
+        // picker set-up reads `year` and `month`. A saved period, if any, replaces the Intent's.
         companyId = getIntent().getIntExtra("id", 0);
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
+        restorePeriod();
         updateTitle();
 
         initRightNav();
+
+        // The picker was open when the old instance went away, so open it again once the window
+        // is ready. It was built by `initRightNav` for the restored period.
+        if (restoredState != null && restoredState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            navRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    timePicker.show();
+                }
+            });
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,8 +218,36 @@
 
     @Override
     public void initData() {
-        // First load, for the period read in `initViews`.
+        // First load, for the period read or restored in `initViews`.
         loadMonthScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the period on show, which may differ from the Intent's after a pick, and whether
+        // the month picker is open.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker dialog so it does not outlive this instance; a recreated screen
+        // reopens it from the saved state.
+        if (isPickerShowing()) {
+            timePicker.getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        if (timePicker == null) {
+            return false;
+        }
+        Dialog dialog = timePicker.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @BindView(R.id.rl_header)
@@ -240,6 +302,21 @@
     private void updateTitle() {
         // Formats as year年month月 with no zero padding, for example month 3 shows as 3月.
         navRightTv.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Replaces `year` and `month` with the saved ones when the screen is recreated. Both keys must
+     * be present; otherwise the Intent's period stays.
+     */
+    private void restorePeriod() {
+        if (restoredState == null) {
+            return;
+        }
+        if (!restoredState.containsKey(STATE_YEAR) || !restoredState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        year = restoredState.getInt(STATE_YEAR);
+        month = restoredState.getInt(STATE_MONTH);
     }
 
 
